The network helper only ever gives a fresh snapshot of the active network. It never says whether anything changed since the last look. A caller that wants to act only when the network really moves, for example to refresh DNS settings on a switch from wifi to mobile rather than on every broadcast, has to copy and compare the fields itself. Because the helper is a shared singleton, another caller's refresh can also hide a change. Refreshing should report whether the snapshot changed, and each caller should be able to tell whether the network moved since it last checked.

Today processNetwork is a void method. It reads the active NetworkInfo once and overwrites the four public fields: networkClass, connectivityType, isWifiConnected and isCellularConnected. Whatever was in those fields before is lost when it returns. Nothing in the helper records whether the new values match the old ones. The update receiver calls processNetwork, pushes connectivityType into the request layer, and then branches on the two flags, all unconditionally. A connectivity broadcast that changes nothing we care about still gets the full treatment.

The obvious first step is to have processNetwork return a boolean that is true when the snapshot differs from what it replaced. Turning void into boolean is source compatible. Existing call sites that ignore the result, such as the receiver and the user plugin, still compile and behave the same. The constructor is private, so no subclass can have overridden the method with a void signature.

A boolean on its own is not enough, though, because the helper is a process-wide singleton shared by at least two callers. Suppose the user plugin refreshes first and sees the move from wifi to LTE. When the receiver then calls processNetwork it gets false, even though the network changed since the receiver last looked. So I also keep a counter that goes up by one every time a refresh finds a different snapshot. A caller that cares remembers the value it last saw and compares. That answer does not depend on who else called processNetwork in between.

I keep the counter private and expose it through a plain getter rather than as another public field. The existing public fields are already writable from outside, which I leave alone because callers read them directly. But a change count that any caller could overwrite would defeat its purpose. The getter does not refresh anything, which matches how the public fields behave: they are only as current as the last processNetwork call. I do not add locking. The existing method and fields are not synchronized, and making only the counter thread-safe would suggest a guarantee the snapshot itself does not give.

For the comparison, only the old networkClass and connectivityType need to be captured before the refresh. Both flags are computed purely from connectivityType, being TYPE_WIFI or TYPE_MOBILE, so they cannot change unless the type does. Comparing the class as well catches cases the type misses. A mobile network that is still connecting leaves connectivityType at -1, but networkClass becomes "4G" or whatever classOf maps the subtype to. A handover from an HSPA subtype to LTE keeps the type at TYPE_MOBILE while the class goes from "3G" to "4G". Those are real changes a caller switching on networkClass would want to hear about. networkClass is never null, since it starts as "" and every branch assigns a non-null string, so comparing it with equals on the new value is safe.

The first call compares against the field defaults: "", -1 and both flags false, which the existing comment already describes as "no network". If the device really has no active network, the first refresh returns false and the counter stays at 0. That is consistent: the snapshot says the same thing it said before. If wifi is up, the first refresh sees the type go from -1 to 1 and returns true, and the counter becomes 1. I document that the counter starts at 0 for the defaults, so a caller that starts with a remembered value of 0 gets the right answer.

To make this concrete: on a connected wifi network, processNetwork today sets networkClass to "", connectivityType to 1 and isWifiConnected to true, and tells the caller nothing. With the new lines, a first call does the same assignments, returns true and moves the counter from 0 to 1. A second call on the same wifi returns false and the counter stays at 1. If the device then moves to a connected LTE network, the fields become "4G", 0 and isCellularConnected true. The call returns true and the counter becomes 2. A caller that last saw 1 knows something moved even if another caller made that refresh.

The header comment and the class javadoc both describe what processNetwork produces, so I extend each with a sentence about the change report and the counter. I also give processNetwork its own javadoc for the return value, including the first-call case. The existing inline comments about connecting LTE and about the two flags never being true together stay accurate, because the assignments themselves do not change. I add a short comment on the comparison explaining why the flags are left out of it.

A test should pin down a few cases. The first call with no active network returns false and leaves the version at 0. The first call on connected wifi returns true with version 1. A repeated call on an unchanged network returns false and does not bump the version. A subtype change from 3G to 4G while still on TYPE_MOBILE counts as a change. A connecting mobile network whose class appears while connectivityType stays -1 also counts as a change. Finally, two interleaved "callers" holding their own remembered versions should both detect a change that only one of them refreshed.

@@ -3,6 +3,9 @@
  * processNetwork runs, so callers must call it before reading them and may see stale values
  * between calls. processNetwork asks ConnectivityManager for the active network once and derives
  * all four fields from that answer. classOf turns a mobile subtype into a generation label.
+ * processNetwork also reports whether those fields differ from the previous snapshot, and a
+ * version counts such changes so that each caller can tell whether the network moved since it
+ * last looked, even when another caller did the refresh.
  */
 package com.bellano.dns;
 
@@ -15,6 +18,8 @@
  * The active network, read by processNetwork: its class ("2G", "3G", "4G" or "UNKNOWN" on a mobile
  * network, empty on any other (wifi) or none), whether it is a connected wifi or mobile network, and its
  * ConnectivityManager type (-1 with none connected), which the request layer sends as _network.
+ * processNetwork returns whether this snapshot changed, and getSnapshotVersion counts how often it
+ * has changed since the helper was created.
  */
 public class NetworkStateHelper {
 
@@ -34,6 +39,15 @@
      */
     public int connectivityType = -1;
 
+    /**
+     * Counts how many times processNetwork has found a snapshot that differs from the one before
+     * it. Starts at 0, which stands for the "no network" defaults above. The helper is shared, so a
+     * caller that wants to know whether the network moved since it last looked keeps the value it
+     * saw and compares, rather than relying on the result of its own processNetwork call, which
+     * another caller may already have absorbed.
+     */
+    private int mSnapshotVersion;
+
     private NetworkStateHelper(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -45,7 +59,24 @@
         return sInstance;
     }
 
-    public void processNetwork() {
+    /**
+     * Returns the current snapshot version (see mSnapshotVersion). Reading it does not refresh the
+     * snapshot, so call processNetwork first when an up-to-date answer is needed.
+     */
+    public int getSnapshotVersion() {
+        return mSnapshotVersion;
+    }
+
+    /**
+     * Refreshes the snapshot from the active network.
+     *
+     * @return true when any of the four public fields now differs from its value before this call,
+     * in which case the snapshot version has gone up by one. The first call compares against the
+     * "no network" defaults, so it returns false if there is still no network and no mobile class.
+     */
+    public boolean processNetwork() {
+        String oldClass = networkClass;
+        int oldType = connectivityType;
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // The class is set even when the mobile network is not connected yet. A connecting LTE
@@ -56,6 +87,13 @@
         // such as Ethernet leaves both false while connectivityType holds its constant.
         isWifiConnected = connectivityType == ConnectivityManager.TYPE_WIFI;
         isCellularConnected = connectivityType == ConnectivityManager.TYPE_MOBILE;
+        // The two flags follow from connectivityType, so comparing the class and the type covers
+        // all four fields.
+        boolean changed = !networkClass.equals(oldClass) || connectivityType != oldType;
+        if (changed) {
+            mSnapshotVersion++;
+        }
+        return changed;
     }
 
     private static String classOf(int networkType) {
